Selecting a PheRadioButton misfires or fails in two edge situations. Any key pressed while the button has focus selects it, including Tab, the arrow keys, lone modifier keys and shortcuts such as Ctrl+C, so tabbing through a form silently changes the chosen option. Calling setSelectedX(true) on a button that has no parent yet throws a NullPointerException instead of selecting it, which can happen when the state is bound before the button is placed in a panel. Only deliberate activation keys should select the button, and an unparented button should simply become selected.

Today selection of a PheRadioButton can be triggered in two ways. A click fires an action event, and a key press goes through keyPressed. Both end in setSelectedX(true). That method asks this.getParent() for its components, clears every other PheRadioButton among them and selects this one. Two inputs break this path, and both come from assumptions the current lines make without checking them.

The first assumption is that every key press is a request to select. keyPressed calls setSelectedX(true) unconditionally, and the comment above it says so openly. A user who tabs through a form lands on a radio button and presses Tab to move on. Today that Tab press selects the button and clears its siblings before focus leaves. The same happens with an arrow key, with Shift or Ctrl pressed alone, or with a copy shortcut. For a control that represents a choice, changing the choice as a side effect of navigation is wrong.

The second assumption is that the button has a parent. With selected set to true, setSelectedX dereferences getParent() straight away. For a freshly constructed button that has not been added to a container, getParent() returns null and the call throws a NullPointerException. The binder adapter creates PheRadioButton instances and pushes a Boolean attribute through setSelectedX. If it probably applies the initial value before the button is added to its panel, a true value crashes binding. The false branch already avoids the parent, so only true is affected.

For the keys, I filter inside keyPressed itself rather than swapping the KeyAdapter for a key binding or an InputMap entry. The constructor registers the listener, and the listener is the one place that decides what a key means. Keeping the decision there keeps the change local. A small private helper, isSelectionKey, accepts VK_SPACE and VK_ENTER and rejects them when Ctrl, Alt or Meta is held. Shift is tolerated, because Shift+Space is still plainly a press of the space bar. Every other key now returns early without touching the selection. A test should pin this down. A KeyEvent with VK_TAB currently selects the button and clears a selected sibling. Afterwards it leaves both states as they were. VK_SPACE still selects, and Ctrl+Enter does not.

For the missing parent, I could make setSelectedX do nothing, but then a bound true value would be lost silently. I could also throw a clearer exception, but that still breaks binding. With no parent there are simply no siblings to clear, so the correct outcome is to select this button alone. I read the parent once into a local Container, call setSelected(true) and return when it is null, and otherwise iterate parent.getComponents() as before. This needs an import of java.awt.Container. For example, new PheRadioButton() followed by setSelectedX(true) currently throws a NullPointerException; afterwards isSelected() returns true. Inside a panel holding A, B and C with A selected, selecting C still sets A and B to false and C to true, exactly as now.

One edge case remains open, and I note it rather than widen the change. A button that is selected while unparented and later added next to an already selected sibling leaves two selected buttons until the next selection. Enforcing exclusivity on insertion would mean hooking addNotify and choosing a winner. That is a behavioural decision of its own and belongs in a separate change.

Comments have to follow the new code. The header comment says any key pressed while the button has focus selects it, and that the call clears siblings of "the same parent" as though one always exists. Both statements become false. The inline comment in setSelectedX begins "Selecting requires a parent", which is no longer true, and the comment in keyPressed says any key selects. I rewrite all of them to describe space and Enter without Ctrl, Alt or Meta, and the unparented case.

Nothing a caller relies on changes name or signature. setSelectedX(false) still only calls setSelected(false). Clicks still reach actionPerformed unchanged. The only differences a caller notices are that stray keys no longer select the button and that setSelectedX(true) on an unparented button now succeeds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Radio button that keeps a single selection among its siblings without a ButtonGroup. The
- * constructor registers handlers so that a click or any key pressed while the button has focus
- * calls setSelectedX(true). That call clears the other PheRadioButton children of the same parent
+ * constructor registers handlers so that a click, or space or Enter pressed without Ctrl, Alt or
+ * Meta while the button has focus, calls setSelectedX(true). Other keys leave the selection alone.
+ * That call clears the other PheRadioButton children of the same parent, if the button has one,
  * and selects this one. The button also stores an avarice flag, a list of focus listeners and a
  * bound MObject for other code to read.
  */
@@ -14,6 +15,7 @@
 import cn.com.renberia.phoenix.ui.swing.custom.focus.PheFocusListener;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -75,12 +77,18 @@
 	 * @param selected
 	 */
 	public void setSelectedX(boolean selected){
-		// Selecting requires a parent. For buttons A, B and C in one panel with A selected,
-		// selecting C sets A and B to false and C to true. Only direct siblings of type
-		// PheRadioButton are touched.
+		// Without a parent (for example when the state is bound before the button is added to a
+		// panel) there are no siblings to clear, so only this button is selected.
+		// For buttons A, B and C in one panel with A selected, selecting C sets A and B to false
+		// and C to true. Only direct siblings of type PheRadioButton are touched.
 		if(selected){
+			Container parent = this.getParent();
+			if(parent == null){
+				setSelected(true);
+				return;
+			}
 			//取消同一父容器中其他单选按钮的选中状态
-			Component[] components = this.getParent().getComponents();
+			Component[] components = parent.getComponents();
 			for(Component component:components){
 				if(component instanceof PheRadioButton){
 					PheRadioButton jRadioButton = (PheRadioButton)component;
@@ -119,8 +127,23 @@
 		 * 按键按下时选中本按钮
 		 */
 		public void keyPressed(KeyEvent e){
-			// Any key, not just space or Enter, selects the button.
+			// Only space or Enter without Ctrl, Alt or Meta selects the button; Tab, arrows,
+			// lone modifier keys and shortcuts leave the selection unchanged.
+			if(!isSelectionKey(e)){
+				return;
+			}
 			setSelectedX(true);
+		}
+
+		/**
+		 * 判断是否为选中按键
+		 */
+		private boolean isSelectionKey(KeyEvent e){
+			if(e.isControlDown() || e.isAltDown() || e.isMetaDown()){
+				return false;
+			}
+			int code = e.getKeyCode();
+			return code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER;
 		}
 	}
 
